Subscribing to a channel before the message service is ready is silently lost: nothing tells the caller, and messages on that channel never arrive. If initialize runs while no service can be obtained, every later call is skipped for good, even once a service exists.

Subscriptions requested early should take effect as soon as initialize obtains a service, and an unsubscribe made in the meantime should cancel them. Calling initialize again should try again as long as no service was obtained. Publishing before that point should still do nothing. This removes a fragile dependency on start-up order.

The facade has one piece of state, sServer, and it decides everything. In subscribe and unsubscribe the call goes through only if sServer is not null; otherwise the method returns with no sign that anything was ignored. The header comment says so openly: until initialize has run, publish, subscribe and unsubscribe silently do nothing. For a subscription that is a poor bargain, because the caller expresses a lasting wish and has no way of learning that it was thrown away.

There is a second, quieter way to lose calls. initialize creates a ServerImpl whenever sServer is null, and the ServerImpl constructor stores whatever MessageServiceFactory.getMessageServiceOpaque returns. The field comment admits that this may be null. From then on sServer is set, so a further initialize does nothing, and each ServerImpl method runs into its own null check and skips its work. One early initialize therefore disables the class permanently.

Both problems come from the same confusion: sServer being non-null means that initialize was called, not that a message service exists. I want it to mean the latter. If a ServerImpl is created only once there is a service to give it, the facade has a single not-ready state, and that is the one state in which early subscriptions need to be kept.

So initialize asks the factory itself and returns without touching sServer when it gets null. When it gets a service, it passes it to the ServerImpl constructor, stores the result, and subscribes every channel held so far. The next call to initialize after a failed one goes back to the factory, which is the retry I need, with no timer or background thread. After a success, repeated calls return at once, so the first service obtained is still the one that is kept.

The held channels live in a LinkedHashSet. The order of the requests survives, so the service sees the channels in the order they were first asked for. A set also makes the early unsubscribe easy: it removes the name. I considered recording every call and replaying the whole list, but that grows with each repeated request and would send the service subscriptions that are cancelled again a moment later.

The set has one consequence: asking twice for the same channel before the service exists leads to one subscription, and one unsubscribe cancels it. Once a service is present, duplicates go straight through as they do today, and the service decides what they mean. For requests that have not reached the service yet, one wish per channel seems the sensible reading, particularly since a single fHandler serves all of them.

I leave publish out of the holding on purpose. A subscription describes a state that remains wanted, whereas a payload belongs to a moment; delivering it much later could mislead the receiver, and keeping payloads for a service that may never come would use memory without limit. The documented behaviour for early publishing therefore stays, and the header comment has to state the two cases separately, since its present wording covers all three methods together.

Take a caller that subscribes to "figure/a", then "figure/b", then unsubscribes "figure/a", and only then calls initialize with a service available. Today all three calls fall through the null check and the service never hears of either channel. With the new code the set goes from both names to just "figure/b", initialize makes exactly one subscribe call, for "figure/b" with fHandler, and the set is empty afterwards.

Now take an initialize for which the factory returns null, followed by subscribe of "figure/a" and a second initialize when a service exists. Today the first call stores a ServerImpl holding null, the subscribe is swallowed by the inner check, and the second initialize finds sServer set and does nothing. With the new code sServer stays null, "figure/a" is held, and the second initialize obtains the service and subscribes the channel.

Threads matter more once there is a hand-over. If subscribe could see a null sServer, be overtaken by initialize, and then add its channel to an already cleared set, the request would be lost just as before. So the check and the change to the set happen under one lock, which initialize also holds for its whole body. An unsubscribe arriving during the hand-over waits, then goes to the service, and cannot be undone by a later held subscribe.

I do not want that lock to be held during ordinary service calls. Once sServer is set, subscribe and unsubscribe leave the synchronized block before they call it. Only the hand-over calls the service under the lock. A message delivered on the same thread at that point is harmless, since the lock is reentrant. A service that blocked in subscribe until another thread had finished a subscribe through this class would be a problem; that is improbable, but worth checking.

sServer becomes volatile because publish reads it without the lock, and it is set before the held channels are subscribed. That way a message arriving on the first of them can already be answered with a publish while the rest are still being handed over. If the service throws for one held channel, the exception leaves initialize and the channels after it are not subscribed; I prefer that to hiding a failure, as a direct subscribe does not hide it either.

With the service guaranteed, the three null checks inside ServerImpl have nothing left to guard, and keeping them would suggest a state that can no longer occur. I remove them, make the field final and correct its comment. The publish method keeps its order: first the bytes go out, then, if fileName is not empty, the file copy is written. One thing to check among callers is code that subscribes both before and after initialize as a workaround, since the service would now receive both requests.

Tests should pin down both example sequences with a stand-in service that records its calls, including the order of several held channels and the single subscription for a repeated early request. They should also show that a second initialize after a success neither asks the factory again nor subscribes anything twice, and that a payload published early never turns up later. A case with no service at all should confirm that none of the calls throws.

@@ -1,6 +1,7 @@
 /*
- * Connects the message service to native code through a static facade. initialize must run first:
- * until then publish, subscribe and unsubscribe silently do nothing. Outgoing payloads are UTF-8
+ * Connects the message service to native code through a static facade. Until initialize has
+ * obtained a message service, publish silently does nothing, while channels passed to subscribe are
+ * held and subscribed as soon as initialize obtains one. Outgoing payloads are UTF-8
  * encoded and published, and optionally appended to a text file. Incoming messages on subscribed
  * channels go to one shared ForwardingSubscriber, which decodes them as UTF-8 and hands channel
  * and text to ServerProxy's native handleMessage.
@@ -16,20 +17,44 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServerPubSub {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
-    private static ServerImpl    sServer = null;
+    /**
+     * Null until initialize has obtained a message service, and never changed after that. Volatile
+     * because publish reads it without taking the lock.
+     */
+    private static volatile ServerImpl sServer = null;
+    /**
+     * Channels requested while there is no message service, in request order. Also serves as the
+     * lock that keeps subscribe and unsubscribe from interfering with the hand-over in initialize.
+     */
+    private static final Set<String> sPendingChannels = new LinkedHashSet<String>();
     
     // Prevent instantiation of ServerPubSub
     private ServerPubSub() {}
 
     /**
-     * Repeated calls keep the first ServerImpl, so the message service is fetched only once.
+     * Keeps the first message service obtained; later calls then do nothing. While the factory
+     * returns none, each call asks it again and the held channels stay held.
      */
     public static void initialize() {
-        if (sServer == null) {
-            sServer = new ServerImpl();
+        synchronized (sPendingChannels) {
+            if (sServer != null) {
+                return;
+            }
+            final MessageServiceOpaque service = MessageServiceFactory.getMessageServiceOpaque();
+            if (service == null) {
+                return;
+            }
+            // Set before the hand-over so that publish already works while channels are subscribed
+            sServer = new ServerImpl(service);
+            for (final String channel : sPendingChannels) {
+                sServer.subscribe(channel);
+            }
+            sPendingChannels.clear();
         }
     }
     
@@ -42,58 +67,64 @@
         }
     }
     
+    /**
+     * Without a message service the channel is held, once however often it is requested.
+     */
     public static void subscribe(final String channel) {
-        if (sServer != null) {
-            sServer.subscribe(channel);
+        synchronized (sPendingChannels) {
+            if (sServer == null) {
+                sPendingChannels.add(channel);
+                return;
+            }
         }
+        sServer.subscribe(channel);
     }
     
+    /**
+     * Without a message service this cancels a held subscription to the channel, if any.
+     */
     public static void unsubscribe(final String channel) {
-        if (sServer != null) {
-            sServer.unsubscribe(channel);
+        synchronized (sPendingChannels) {
+            if (sServer == null) {
+                sPendingChannels.remove(channel);
+                return;
+            }
         }
+        sServer.unsubscribe(channel);
     }
     
     // Class to handle the subscription requests and forward the messages to the ServerProxy
     private static class ServerImpl {
         /**
-         * May be null if the factory returns none, in which case every publish, subscribe and
-         * unsubscribe call is skipped.
+         * Never null: initialize creates a ServerImpl only once it has a message service.
          */
-        private MessageServiceOpaque fMsgServiceOpaque = null;
+        private final MessageServiceOpaque fMsgServiceOpaque;
         /**
          * A single handler instance serves every channel and is the same object passed to
          * unsubscribe.
          */
         private Subscriber           fHandler = null;
         
-        public ServerImpl() {
-            fMsgServiceOpaque = MessageServiceFactory.getMessageServiceOpaque();
+        public ServerImpl(final MessageServiceOpaque service) {
+            fMsgServiceOpaque = service;
             fHandler = new ForwardingSubscriber();
         }
 
         public void publish(final String channel, final String payload, final String fileName) {
-            if (fMsgServiceOpaque != null) {
-                fMsgServiceOpaque.publish(channel, payload.getBytes(UTF_8));
+            fMsgServiceOpaque.publish(channel, payload.getBytes(UTF_8));
 
-                // The file copy is written only after the publish call and only when a message
-                // service exists.
-                if (!fileName.isEmpty()) {
-                    writeDataToFile(payload, fileName);
-                }
+            // The file copy is written only after the publish call.
+            if (!fileName.isEmpty()) {
+                writeDataToFile(payload, fileName);
             }
         }
         
         public void subscribe(final String channel) {
-            if (fMsgServiceOpaque != null) {
-                fMsgServiceOpaque.subscribe(channel, fHandler);
-            }
+            fMsgServiceOpaque.subscribe(channel, fHandler);
         }
         
         public void unsubscribe(final String channel) {
-            if (fMsgServiceOpaque != null) {
-                fMsgServiceOpaque.unsubscribe(channel, fHandler);
-            }
+            fMsgServiceOpaque.unsubscribe(channel, fHandler);
         }
         
         /**
